The home screen asks for its exit interstitial once, when it is created, and never again. If that single request fails, for example because the device was briefly offline at launch, no ad can be shown at exit however long the user stays on this screen. The app should retry a failed interstitial load a few times, with a pause between attempts. It should not retry requests that can never succeed, and it should stop retrying once the screen is gone. Leaving the app must still never wait on an ad.

Today onCreate builds the InterstitialAd, sets its ad unit id from the string resource, builds one AdRequest and calls loadAd on it. Nothing else touches the ad until the user presses back and picks the positive button. That button checks isLoaded() and calls show() only if it returns true. The header comment already describes this design: the ad has the time the user spends on the home screen to finish loading. That only helps if the load succeeds. No AdListener is set, so the activity is never told whether the request succeeded or failed.

The weak point is that single request. Suppose the device has no connection while the home screen is being created. The load fails, isLoaded() stays false for the whole life of the activity, and every exit goes straight to finish() with no ad. The user may sit on the screen for minutes, long enough that a second request would easily succeed, and the screen still never asks again. The banner has its own refresh cycle. The interstitial has no equivalent, so this gap belongs to this screen's ad logic.

I want the screen to react to a failed interstitial load by trying again later, a bounded number of times. The natural hook is the SDK's AdListener, which the file doesn't use yet. I'll attach one to mInterstitial before the first load and override onAdFailedToLoad(int errorCode). On a failure that is worth retrying, it schedules another load after a delay. I don't need onAdLoaded, because nothing has to happen on success: the exit dialog already polls isLoaded(), and that keeps working unchanged.

Retrying at once inside onAdFailedToLoad would be the simplest option, but it is the wrong one. A network failure right after another network failure is very likely, and a tight loop of requests would waste battery and data and could look abusive to the ad service. So the retry goes through an android.os.Handler with postDelayed, using a fixed delay of thirty seconds. The Handler is a field initialised when the activity is constructed, which happens on the main thread, so it posts to the main looper. The Runnable is also a field, so the same instance can be removed later. Its run() calls a new private method, loadInterstitial(), which increments an attempt counter, builds a fresh AdRequest and calls loadAd. The first load in onCreate goes through the same method, so every request is counted the same way. That also moves the "Create ad request" and "Begin loading" comments out of onCreate.

The bound is a constant of three attempts in total. In onAdFailedToLoad, if the counter has reached that maximum, nothing more is scheduled. I considered an exponential backoff, but for a screen the user may leave at any moment, a flat delay with a small cap is easier to reason about and is enough.

Not every failure should be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the identical request again cannot fix that, so the listener returns early for that code. No-fill and network errors can change over time, so those do get retried.

Lifecycle is the next concern. A delayed retry must not fire after the activity is gone, because loadInterstitial would then issue a request on an InterstitialAd built around a destroyed Activity context. I'll add onDestroy, which sets a boolean flag and removes any pending callback of the Runnable from the Handler before calling super.onDestroy(). The flag is needed as well as the removal. A load that is already in flight when the activity is destroyed can still report failure afterwards, and without the flag that late callback would post a fresh retry onto a handler that has already been cleaned. The listener checks the flag first. I avoid Activity.isDestroyed() because it needs a newer API level than this plain Activity subclass probably targets. A flag works everywhere and also covers destruction for a configuration change, where isFinishing() would be false.

Two examples show the difference. First, the device is offline when the home screen opens and comes back online ten seconds later. Today the one request fails, and when the user presses back a minute later and confirms, isLoaded() is false and the app simply closes. With the change, the first failure has a count of one, which is below three, so a retry is posted for thirty seconds later. That second request runs while the connection is back and succeeds. At the one-minute exit, isLoaded() is true and the ad is shown before finish(). Second, the device stays offline throughout. Attempts one and two each fail and each schedule a retry. Attempt three fails, the count is now three, which is not below the maximum, so nothing more is posted. The exit then behaves exactly as it does today.

The exit path itself does not change. The positive button still calls show() only when the ad is loaded and calls finish() right away in every case, so a retry that is pending or in flight never delays leaving. finish() leads to onDestroy, which cancels the pending retry. I'll extend the comment in that listener to say so. The header comment also has to change, because "loaded only in onCreate" stops being true. It should say that the first load happens in onCreate and that failed loads are retried a limited number of times while the screen is alive. The negative button, the store links and the five navigation buttons stay as they are.

Beyond the lifecycle method, the change needs two imports: android.os.Handler and com.google.android.gms.ads.AdListener. Both come from libraries the file already depends on. The new fields are two static final constants for the attempt cap and the delay, the Handler, the Runnable, the counter and the destroyed flag. They sit with the other fields near the top of the class. No public name changes. onKeyDown still returns true for the back key, which the existing activity test relies on. The Quiz screen still starts this class by name as before.

For tests, the useful checks are about scheduling. With a shadowed main looper, calling the listener's onAdFailedToLoad with a network error code should leave exactly one delayed task on the looper. After three counted attempts, a further failure should post nothing. A failure with ERROR_CODE_INVALID_REQUEST should post nothing even on the first attempt. Destroying the activity through the controller should leave no pending task, and a failure delivered after destruction should schedule nothing. The existing assertion that the back key is consumed should keep passing as it is.

@@ -3,8 +3,9 @@
  * five buttons that each open another activity through an explicit intent. The back key is
  * intercepted to show a dialog whose positive button shows the interstitial if it has finished
  * loading and then closes this activity, while its negative button opens the app's own store
- * listing. The interstitial is loaded only in onCreate and read only in that dialog, so it has the
- * time the user spends here to finish loading.
+ * listing. The interstitial is first loaded in onCreate and read only in that dialog, so it has the
+ * time the user spends here to finish loading. A failed load is retried after a pause, a limited
+ * number of times, while this activity is alive; requests that cannot succeed are not retried.
  */
 package com.dallatix.horofesondz;
 
@@ -15,18 +16,34 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends Activity {
 	Button btnschool,btnnumber,btnbody,btnquiz,btnabout;
+	// Total interstitial requests allowed per activity, counting the first one from onCreate.
+	private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+	// Pause before a failed interstitial load is tried again.
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryInterstitial = new Runnable() {
+
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	private int mInterstitialAttempts;
+	private boolean mDestroyed;
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;        
 	@Override
@@ -45,11 +62,21 @@
 	 // Defined in strings.xml
 	    mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 
-	// Create ad request.
-	    AdRequest interstitialRequest = new AdRequest.Builder().build();
+	// Retry failed loads after a pause, but never once this activity is gone, never past the
+	// attempt limit and never for a request the ad service rejected as invalid.
+	    mInterstitial.setAdListener(new AdListener() {
 
-	// Begin loading your interstitial.
-	    mInterstitial.loadAd(interstitialRequest);
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (mDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+						|| mInterstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+					return;
+				}
+				mRetryHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+			}
+		});
+
+	    loadInterstitial();
 
 
 
@@ -117,7 +144,8 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int whichButton) {
 					// The ad is shown only if loading has already finished; either way finish()
-					// follows at once, so an ad that is still loading never delays leaving.
+					// follows at once, so an ad that is still loading or waiting for a retry
+					// never delays leaving, and onDestroy cancels any pending retry.
 					if (mInterstitial.isLoaded()) {
 					    mInterstitial.show();
 					}
@@ -150,4 +178,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void loadInterstitial() {
+		mInterstitialAttempts++;
+		// Create ad request.
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		mInterstitial.loadAd(interstitialRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load already in flight may still report failure after this point, so the flag keeps
+		// it from posting a new retry once the pending one has been removed.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryInterstitial);
+		super.onDestroy();
+	}
+
 }
